The invite dialog only lets the user add one person per opening. A tap on a row's add button reports that user and closes the dialog, so inviting three people means opening it three times and loading the room's users each time. A caller should be able to say how many users may be added before the dialog closes. Until then, an added user should leave the list and the rest should stay available. The dialog should also close once nobody is left to add. Callers that ask for nothing, and avatar taps, must behave as they do today.

The row handler treats both children of a row alike. When `view.id` is `voice_add_iv` it calls `onAddClick` and then `dismiss()`, and when it is `voice_iv_head` it calls `onHeadClick` and then `dismiss()`. Closing is therefore built into every add, and a caller has no means to prevent it. To invite a second person, the user has to open the dialog again, and if the caller builds a new one, that one requests the room's users again.

The cause is not only the `dismiss()` call. In `onSuccess` the response is filtered against `userList` into a local `dataList`, which goes to the adapter, and the dialog itself keeps nothing. If I only skipped the `dismiss()`, the person just added would stay in the list with a working add button, and a second tap would report the same user twice. Staying open needs two pieces of state: the users the room returned, and the users already added from this dialog.

I express the option as a number, not as a flag that keeps the dialog open. A caller that invites people into a room probably has a limited number of places to fill, and a flag would leave it to the caller to count and to close the dialog. A number also describes today's behaviour exactly, because a limit of 1 means that the first add closes the dialog. So `inviteLimit` defaults to 1, and a caller that never touches it sees no difference.

It becomes a property next to `listener`, which callers already assign after construction. A fourth constructor parameter with a default value would be the obvious alternative, but Java code does not see Kotlin defaults without an extra annotation. A property avoids that question and leaves the constructor alone. I also considered a new `Listener` method that announces the end of a batch. `InviteUserCallback` is a Java class that implements this interface with only the two existing methods, so another method could break its compilation, depending on how interface defaults are compiled. Each add is reported as it happens, so such a method is not needed anyway.

The add path calls the listener first, as it does now, and then decides. If `invitedUsers.size + 1` has reached `inviteLimit`, the dialog closes and nothing is recorded. The `+ 1` stands for the add in progress. With the default limit this test is 0 + 1 >= 1, so the dialog closes at once and `invitedUsers` stays empty. A limit of 0 or a negative one also satisfies the test on the first add, so it behaves like 1 and needs no separate validation.

Take a room that returns users with the guids a, b, c and d, and a `userList` that holds b. The rows are a, c and d. Today a tap on the add button of a reports a and closes the dialog, whatever the caller wanted. With `inviteLimit` set to 3, the same tap reports a, finds that 0 + 1 is below 3, records a and shows c and d. Adding c leaves only d. Adding d gives 2 + 1 >= 3, so the dialog closes after three reports.

The limit can also be larger than the number of people available. With the same room and a limit of 5, adding a, c and d never reaches the limit, because the last test is 2 + 1 >= 5. Recording d leaves no rows, and an empty list offers nothing except cancelling, so the dialog closes itself at that point. I hand the empty list to the adapter before dismissing, so that the adapter does not keep a row for a user who has already been invited.

For the rows I rebuild the whole list from `roomUsers` instead of removing a single position from the adapter. The rebuild uses one filter for the first display and for every later one, so the two cannot drift apart. It also reads `userList` again after each add, so a guid that the listener puts there during `onAddClick` is respected on the next rebuild. Added users are matched by `user_guid`, the same key the existing filter uses, so a user who appears twice in the response disappears completely after one add.

Staying open creates one hazard that closing used to hide. After new data is set, the old row views remain on screen until the next layout pass, and a fast second tap can still land on the button that was just used. Its position may now belong to the next user, or to nobody, in which case the cast to `LiveUserResponse` would fail. I therefore ignore row taps while `recyclerView` reports `hasPendingAdapterUpdates()`. In the default case this gets in nobody's way, because an add closes the dialog without changing the data, and rows become tappable only after they have been laid out.

An avatar tap keeps closing the dialog even in the middle of a batch. `onHeadClick` probably leads to something that shows that user, and leaving this dialog on top of it would be worse than ending the batch early. The cancel text and the outer container also close it as before. In both cases the earlier adds have already been reported, so closing does not take them back, and I say so in the comment above the cancel check because the word cancel could suggest otherwise.

The comments have to follow the behaviour. The header says that any row tap closes the dialog, which stops being true for a limit above 1. The two `Listener` methods deserve a line each, because `onAddClick` can now arrive several times from one dialog, and an implementation that assumes a single call should learn that before its caller raises the limit.

A test should first pin down the default: one add gives one `onAddClick` and a closed dialog, and an avatar tap gives one `onHeadClick` and a closed dialog. With a limit of 3 and the room above, it should check the remaining rows after each add and the closing after the third. Further cases are a limit of 5 that ends on the empty list, a limit of 0 that acts like 1, and a second tap before the next layout, which must report nobody.

@@ -2,8 +2,9 @@
  * A centred dialog that lists the users of room roomId, leaves out anyone whose user_guid is in
  * userList, and reports taps on a row's add button or avatar to the Listener. init connects the
  * RecyclerView, the adapter and the cancel clicks, then starts the room-user request. The filtered
- * result replaces the adapter data when it arrives. Any row tap closes the dialog after the
- * listener has been called.
+ * result replaces the adapter data when it arrives. An avatar tap closes the dialog after the
+ * listener has been called. An add closes it once inviteLimit users have been added or nobody is
+ * left to add. Until then the added user is taken out of the list and the dialog stays open.
  */
 package com.xj.talkchatroom.dialog
 
@@ -39,8 +40,24 @@
     var adapter: VoiceFragmentInviteUserListAdapter? = null
     private var recyclerView: RecyclerView? = null
     var listener: Listener? = null
+
+    /**
+     * How many users can be added before the dialog closes. The default of 1 closes it after the
+     * first add. Set it before the dialog is shown, and use a new dialog for each batch.
+     */
+    var inviteLimit: Int = 1
+
+    // The unfiltered response, kept so that the rows can be rebuilt after each add.
+    private var roomUsers: List<LiveUserResponse> = emptyList()
+
+    // Users added while the dialog stayed open. It remains empty while inviteLimit is 1.
+    private val invitedUsers = ArrayList<LiveUserResponse>()
+
     public interface Listener {
+        /** The avatar was tapped. The dialog closes right after this call. */
         fun onHeadClick(user: LiveUserResponse)
+
+        /** The add button was tapped. One dialog can call this up to inviteLimit times. */
         fun onAddClick(user: LiveUserResponse)
     }
 
@@ -84,30 +101,60 @@
                 }
 
                 override fun onSuccess(liveUserResponses: MutableList<LiveUserResponse>) {
-                    val dataList = liveUserResponses
-                        .filter { !userList.contains(it.user_guid)}
-                    adapter?.setNewData(dataList)
+                    roomUsers = liveUserResponses
+                    adapter?.setNewData(findInvitableUsers())
                 }
 
             })
         // listener is dereferenced with !!, so it must be set before the user can tap a row.
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id==R.id.voice_add_iv){
+            // After an add the old rows stay on screen until the next layout pass. A fast second
+            // tap could carry a position that now belongs to another user, so it is ignored.
+            if (recyclerView?.hasPendingAdapterUpdates() != true) {
                 // The cast holds because setNewData only ever receives LiveUserResponse items.
-                listener!!.onAddClick(adapter.getItem(position) as LiveUserResponse)
-                dismiss()
-            }
-            if (view.id==R.id.voice_iv_head){
-                listener!!.onHeadClick(adapter.getItem(position) as LiveUserResponse)
-                dismiss()
+                val user = adapter.getItem(position) as LiveUserResponse
+                when (view.id) {
+                    R.id.voice_add_iv -> addUser(user)
+                    R.id.voice_iv_head -> {
+                        listener!!.onHeadClick(user)
+                        dismiss()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Reports the add to the listener, then closes the dialog or rebuilds the rows without the
+     * added user, depending on inviteLimit and on who is left.
+     */
+    private fun addUser(user: LiveUserResponse) {
+        listener!!.onAddClick(user)
+        // This add is not in invitedUsers yet, hence the + 1. A limit below 1 acts like 1.
+        if (invitedUsers.size + 1 >= inviteLimit) {
+            dismiss()
+            return
+        }
+        invitedUsers.add(user)
+        val invitableUsers = findInvitableUsers()
+        adapter?.setNewData(invitableUsers)
+        if (invitableUsers.isEmpty()) {
+            dismiss()
+        }
+    }
+
+    /** The room users who are neither in userList nor already added from this dialog. */
+    private fun findInvitableUsers(): List<LiveUserResponse> {
+        return roomUsers
+            .filter { !userList.contains(it.user_guid) }
+            .filter { user -> invitedUsers.none { it.user_guid == user.user_guid } }
     }
 
     override fun onClick(view: View) {
         val id = view.id
         // The cancel text and the outer container both close the dialog, and every click is still
-        // passed to tracking.
+        // passed to tracking. Users added before the cancel have already been reported to the
+        // listener and stay invited.
         if (id == R.id.tv_cancel || id == R.id.ll_all_container) {
             //取消！
             dismiss()
